The subjects screen decides what to do about a missing internet connection in two separate places, once for the first load and once for pull-to-refresh, with the same toast text written twice. Have that decision live in one place so the two cannot drift apart. What the user sees must stay the same.

Today onRefresh and the end of init each ask AppUtils.isConnectingToInternet, call GetTeacherSubjectsOnlineClassSection when it says yes, and otherwise toast "No internet connection". The only real difference is that the swipe path also calls swiperefresh.setRefreshing(false), because offline no reply arrives to stop the spinner. A change to the offline message or to the check has to be made twice, and nothing prevents one copy from being forgotten.

I want one private method, loadSubjects, that holds the check and both outcomes, with init and onRefresh simply calling it. The alternative is to put the check inside GetTeacherSubjectsOnlineClassSection itself, but that method's job is the request, and I would rather keep the decision to send apart from the sending. Passing a flag to say whether a swipe started the load would preserve the difference literally, but it buys nothing: setRefreshing(false) on a SwipeRefreshLayout that is not refreshing has no visible effect, so the shared offline branch can always call it.

Take a swipe while offline: at present the spinner stops and the toast appears, and through loadSubjects the same two calls run in the same order. Take the first load while offline: at present only the toast appears; afterwards setRefreshing(false) runs first on an idle layout, then the same toast appears. Online, both paths still go straight to GetTeacherSubjectsOnlineClassSection. The toast and the check receive the activity in every case, since this inside the new method is the same object as OnlineClassSubjectsActivity.this in the listener.

The comments about the offline case have to move along and cover both callers. OnlineClassSectionActivity opens this screen through an Intent on the class, so a private method does not affect it. A test should pin down that an offline swipe leaves the spinner stopped with one toast, that an offline first load shows one toast and sends no request, and that each online path sends exactly one request.

@@ -98,21 +98,22 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped here, because no reply will arrive to stop
-                // it in OnSucess.
-                if (AppUtils.isConnectingToInternet(OnlineClassSubjectsActivity.this)) {
-                    GetTeacherSubjectsOnlineClassSection();
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    AppUtils.toast(OnlineClassSubjectsActivity.this, "No internet connection");
-                }
+                loadSubjects();
             }
         });
+        loadSubjects();
+    }
+
+    /**
+     * Used by both the first load and a swipe. Offline only a toast appears, the list stays as it
+     * was, and a swipe retries.
+     */
+    private void loadSubjects() {
         if (AppUtils.isConnectingToInternet(this)) {
             GetTeacherSubjectsOnlineClassSection();
         } else {
-            // On the first load offline only a toast appears, the list stays empty, and a swipe
-            // retries.
+            // No reply will arrive to stop the spinner in OnSucess; on the first load it is idle.
+            swiperefresh.setRefreshing(false);
             AppUtils.toast(this, "No internet connection");
         }
     }
